The liked-goods list in the "me" fragment repeats the same small steps in several places. The empty view's text and spinner are switched on and off by hand after a load, on a tap and on an empty result. The "go back to offset 0 and reload" pair appears in both the pull-down handler and the tap handler. The page size 20 is written twice as a bare number, once to move forward and once to step back after a failure. I want each of these steps to live in one place, with no visible change in behaviour, so that later changes to paging or the empty view stay consistent.

The fragment drives three pieces of UI state: the offset `start`, the `hasNext` flag, and the empty view with its `loading_txt` and `progressbar`. The offset and the empty view are each changed in more than one place, and the code is written out again in each of them instead of being shared.

The offset is the part most likely to go wrong. In `doInBackground`, a pull-up with a next page does `start+=mAdapter.start+20`. In `onPostExecute`, a pull-up that still had a next page but got a null result does `start-=20` so the same page is requested again. These two 20s must always match. Nothing in the code links them, so changing one without the other would make a failed page skip rows or repeat them. The field comment on `start` also says "20", which is a third copy of the same fact. I want one named constant, `PAGE_SIZE`, that both the step forward and the step back use, and the comments should refer to it.

The reset-and-reload pair is the second duplication. The pull-down listener sets `start=0` and calls `refreshData(false)`. The empty-view branch of `onClick` does the same. A first-page reload means exactly "offset 0, replace the list", so it should be one method, `reloadFromStart`. The `//false为刷新` comment moves with it, because that is where the `false` now lives. In `onClick`, the current order is `start=0`, then `hideNodataDefaultTxt()`, then the visibility changes, then the load. The new order is `hideNodataDefaultTxt()`, then the spinner, then `reloadFromStart()`, so `start` now becomes 0 just before the task starts. `start` is private to this class, so `hideNodataDefaultTxt`, which probably lives in the base fragment, cannot read it. The reordering therefore cannot change what it does. The task still sees `start==0`, and `isFenye` is false, so `doInBackground` does not touch the offset.

The empty view is the third duplication. The success branch of `onPostExecute` hides `mEmptyView`, `loading_txt` and `progressbar` and shows the list, after logging their visibility. The failure branch shows `loading_txt`, sets the "您还没有收藏东西" text and hides the spinner. The tap handler hides the text and shows the spinner. These are three named states of one widget group, so I'll give them three helpers: `hideEmptyView`, `showEmptyMessage(String)` and `showEmptyLoading`. The debug log goes into `hideEmptyView`, before the calls that hide anything. That way it still reports the visibilities as they were before hiding, as it does now.

The failure branch must behave exactly as it does today. It does not touch `mEmptyView` itself, only the text and the spinner. So `showEmptyMessage` also leaves `mEmptyView` alone, sets the text visible, sets the message and hides the spinner, in the same order as now. If a later pull-up fails while rows are shown, the empty view stays hidden just as it does today. I am not turning this into a single "show empty view" helper that would also set `mEmptyView` to visible, because that would change what users see after a failed page.

I am deliberately leaving `setMode` out. It hides the spinner and sets the no-network text, but it never sets `loading_txt` to visible. Routing it through `showEmptyMessage` would add a visibility change that the current code does not make. That is probably harmless, since the text is most likely visible from the layout on first show, but I can't confirm that from this code, and this refactor must not change behaviour. It stays as it is.

The success path has a fourth block worth pulling out. It either appends (`isFenye`) or replaces `lovegoodsList`, then copies `result.next` into `hasNext`, then hands the list to the adapter and notifies it. That is "apply a non-empty page", and it is the only place `hasNext` changes. I'll move it into `showPage(LoveGoods, boolean append)` on the fragment. The comment explaining why `hasNext` changes only on a non-empty response moves with it. It now refers to the else branch in `onPostExecute` by name, because it no longer sits right above that branch. The non-empty check `result!=null && result.list!=null && result.list.size()>0` stays inline. It is used only once, and it is the first thing a reader of `onPostExecute` needs to see.

I considered a bigger change: moving the offset arithmetic out of `doInBackground` so the background thread stops writing `start`. That would change when `start` is updated relative to other UI events, such as a pull-down arriving while a page load is running. That is a behaviour change, not a simplification, so it is not part of this work. The offset logic stays where it is, with only the literal replaced by `PAGE_SIZE` and the example comment adjusted to match.

Here are two concrete runs. First, a pull-up with `start` 0, `mAdapter.start` 0 and `hasNext` true. Today `start` becomes 0+0+20 = 20, the adapter's start is cleared, and the service is asked for offset 20. If it returns null, `onPostExecute` sees `isFenye && hasNext && result==null` and sets `start` back to 0. With the new lines, `start` becomes 0+0+PAGE_SIZE = 20, and the failure path subtracts PAGE_SIZE to get 0 again. The spinner is hidden and the "您还没有收藏东西" text is shown through `showEmptyMessage`, with the same three calls in the same order.

Second, a tap on the empty view after a failed first load. Today `start` becomes 0, the no-data text is hidden, `loading_txt` goes GONE, `progressbar` goes VISIBLE, and a non-paging load starts. With the new lines, `hideNodataDefaultTxt()` runs, then `showEmptyLoading()` makes the same two visibility changes, then `reloadFromStart()` sets `start` to 0 and calls `refreshData(false)`. The request offset is 0 in both versions. If that load returns rows, `hideEmptyView` and `showPage(result, false)` replace `lovegoodsList` with `result.list` and copy `result.next` into `hasNext`, exactly as the inline code does now.

There are a few edge cases to check. A pull-up when `hasNext` is false still sets `start=mAdapter.start` and returns null. It then hits the toast branch and not the step-back branch, because `hasNext` is false. This code is untouched apart from the surrounding literal. A response with `next` set but an empty list still leaves `hasNext` unchanged, because `showPage` runs only inside the non-empty branch. The `key` field, the adapter construction and `onItemClick` are not affected. No names that other code might use change. `CentreFg` refers only to `WoFg.class`, and the class, its superclass and its public static `getNowDate` all stay the same.

For tests, I would use a fake `LoveJsonService` and pin down three things. First, the sequence of offsets requested across a first load, a successful pull-up, a failed pull-up and a retry pull-up should be 0, 20, 40, 40. Second, after a failed pull-up while rows are shown, `mEmptyView` should keep its previous visibility and the list should keep its rows. Third, a tap on the empty view should show the spinner, hide the text, and request offset 0 even when `start` was previously 40.

The result is a handful of short helpers next to `refreshData`. The async task reads as "compute offset, fetch, then apply or report", and the handlers read as "reload from the start".

@@ -46,8 +46,13 @@
 	private View mEmptyView; 
 	private LoveJsonService loveService;
 	/**
+	 * Number of rows the love service returns per page; the offset moves forward by this much for
+	 * each further page and back by it when a further page fails to load.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
 	 * Offset sent to the love service; it is reset to 0 for a refresh and, for each further page,
-	 * advanced by 20 plus the adapter's start.
+	 * advanced by PAGE_SIZE plus the adapter's start.
 	 */
 	private int start=0;
 	private View progressbar;
@@ -101,6 +106,58 @@
 		new AsyncLoadData(isFenye).execute();
 	}
 
+	/**
+	 * Reloads the first page: the offset goes back to 0 and the result replaces the list.
+	 */
+	private void reloadFromStart(){
+		start=0;
+		refreshData(false);//false为刷新
+	}
+
+	/**
+	 * Hides the empty view together with its text and spinner, and shows the list.
+	 */
+	private void hideEmptyView(){
+		YokaLog.d(TAG, "mEmptyView.getVisible is "+(mEmptyView.getVisibility()==View.VISIBLE)+"loadingtxt.visible is "+(loading_txt.getVisibility()==View.VISIBLE)+"progressbar.visible is "+(progressbar.getVisibility()==View.VISIBLE));
+		mEmptyView.setVisibility(View.GONE);
+		loading_txt.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+		pull_refresh_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spinner in the empty view in place of its text.
+	 */
+	private void showEmptyLoading(){
+		loading_txt.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in the empty view in place of the spinner; the empty view's own
+	 * visibility is left as it is.
+	 */
+	private void showEmptyMessage(String msg){
+		loading_txt.setVisibility(View.VISIBLE);
+		loading_txt.setText(msg);
+		progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a non-empty page into the list: a further page is appended, a first page replaces what
+	 * was shown. hasNext changes only here, on a non-empty response; a null or empty response
+	 * keeps the previous value, and the else branch in onPostExecute depends on that.
+	 */
+	private void showPage(LoveGoods result, boolean append){
+		if(append)
+		lovegoodsList.addAll(result.list);
+		else
+		lovegoodsList=result.list;
+		hasNext=result.next;
+		mAdapter.setData(lovegoodsList);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	
 	private class AsyncLoadData extends AsyncTask<Void, Void, LoveGoods>{
 	    boolean isFenye;
@@ -120,9 +177,9 @@
 					start=mAdapter.start;
 					return null;  //当没有下一页时直接返回null
 				}
-				// Example: start 0 and adapter start 0 give a request at offset 20; the adapter's
-				// start is then cleared so it is added only once.
-				start+=mAdapter.start+20;
+				// Example: start 0 and adapter start 0 give a request at offset PAGE_SIZE (20); the
+				// adapter's start is then cleared so it is added only once.
+				start+=mAdapter.start+PAGE_SIZE;
 				mAdapter.start=0;
 			}
 			return loveService.getLoveGoodsList(start);
@@ -137,20 +194,8 @@
 			// result, or one without a list, keeps the rows already shown.
 			if(result!=null && result.list!=null && result.list.size()>0)
 			{
-				YokaLog.d(TAG, "mEmptyView.getVisible is "+(mEmptyView.getVisibility()==View.VISIBLE)+"loadingtxt.visible is "+(loading_txt.getVisibility()==View.VISIBLE)+"progressbar.visible is "+(progressbar.getVisibility()==View.VISIBLE));
-				mEmptyView.setVisibility(View.GONE);
-				loading_txt.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
-				pull_refresh_list.setVisibility(View.VISIBLE);
-				if(isFenye)
-				lovegoodsList.addAll(result.list);
-				else
-				lovegoodsList=result.list;
-				// hasNext changes only on a non-empty response; a null or empty response keeps the
-				// previous value, and the else branch below depends on that.
-				hasNext=result.next;
-				mAdapter.setData(lovegoodsList);       
-				mAdapter.notifyDataSetChanged();
+				hideEmptyView();
+				showPage(result, isFenye);
 			}else
 			{//加载更多和加载第一次为空的情况
 				// A pull-up when the last response said there is no further page only gets a
@@ -158,10 +203,8 @@
 				if(isFenye && !hasNext)
 				ToastUtil.showToast(mActivity, R.string.have_not_more_data, true);
 				if(isFenye && hasNext && result==null)
-				start-=20;//加载失败时退回偏移量，下次上拉重新请求这一页
-			    loading_txt.setVisibility(View.VISIBLE);
-			    loading_txt.setText("您还没有收藏东西\n  赶快去逛吧吧~");
-			    progressbar.setVisibility(View.GONE);
+				start-=PAGE_SIZE;//加载失败时退回偏移量，下次上拉重新请求这一页
+			    showEmptyMessage("您还没有收藏东西\n  赶快去逛吧吧~");
 			}
 
 		}
@@ -180,8 +223,7 @@
 							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 					// Update the LastUpdatedLabel
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					start=0;
-					refreshData(false);//false为刷新
+					reloadFromStart();
 				}
 
 				@Override
@@ -198,11 +240,9 @@
 		case R.id.empty:
 			// Tapping the empty view retries from offset 0 and shows the spinner in place of the
 			// message.
-			start=0;
 			hideNodataDefaultTxt();//隐藏无数据时显示的默认文字
-			loading_txt.setVisibility(View.GONE);
-			progressbar.setVisibility(View.VISIBLE);
-			refreshData(false);
+			showEmptyLoading();
+			reloadFromStart();
 			break;
 		case R.id.dingdan:
 			IntentUtil.activityForward(mActivity, MyOrderActivity.class, null, false);
